The gmd:MD_Distribution panel always shows its border title and reserves a 20 pixel strip for it. On a form whose surrounding panel already names the section, that repeats a heading and wastes height. Let callers hide the title and show it again, with the panel shrinking and growing to match. A language change must not bring a hidden title back. By default the panel looks as it does today.

The panel lays itself out by hand. The layout method starts with y at 0, adds 20 for the border title whatever that title is, then adds a 3 pixel gap before the child. The only code I see that alters the heading after construction is the language switch, which builds a new titled border from the label, or from an empty string if the label is blank. So a caller has no proper way to drop the heading. Replacing the border from outside would last only until the next language switch, and the 20 pixels would stay reserved anyway.

Two things therefore have to be remembered: whether the title is wanted, and which text it carries. I keep the text in a field that starts as gmd:MD_Distribution and is replaced on each language switch, so showing the title again needs no label lookup and the new setter does not have to declare LanguageException. One small private method builds the border from both values, and the language switch and the setter both go through it. Inferring the state from an empty border title is tempting, but a blank label already produces one, and those panels would then change height without anyone asking. I leave that case at its present height.

For the hidden state I want the child as far from the top as it is from the left. The left offset is 2*xs, which is 8, so the top allowance becomes ys+2, which is 5, and the usual gap of 3 brings the child to y=8. With a 300x50 child, the present layout puts it at (8, 23) in a 316x81 panel. The new layout gives exactly that while the title is shown, and (8, 8) in a 316x66 panel once it is hidden. If the child itself is invisible, 8x28 becomes 8x13. The comment on the layout method quotes these figures, so it has to cover both states.

The setter lays the panel out again at once, so its size is right when the call returns. The panel around it has to be laid out by the caller, since this class only sizes itself, and I say so in the method comment. GmddistributionInfo4CSRNodeComponent creates this panel with the no-argument constructor and passes language changes on to it. Because the flag starts as true, it keeps the same heading and the same size. Whether it picks up a later height change by itself still has to be checked.

A test should pin down the default bounds, the bounds after hiding, and a return to the first bounds after showing again. It should also switch the language while the title is hidden, check that the border title is still empty, then show the title and expect the new label rather than the initial text. A blank label should keep giving an empty title at the full height.

@@ -20,6 +20,8 @@
 	
 	private GmddistributionFormat4CSRNodeComponent gmddistributionFormat4CSRNodeComponent = null;
 	private GmdMD_Distribution4CSR gmdMD_Distribution4CSR = null;
+	private String title = "gmd:MD_Distribution"; // kept while the title is hidden
+	private boolean titleVisible = true;
 	
 	public GmdMD_Distribution4CSRNodeComponent() {
 		initComponents();
@@ -41,6 +43,7 @@
 	
 	/**
 	 * One child at x=8, y=23; a 300x50 child gives a 316x81 panel, and a hidden child gives 8x28.
+	 * With the title hidden the child is at x=8, y=8, and the panels are 316x66 and 8x13.
 	 */
 	public void validate() {
 		int x=0;
@@ -49,7 +52,8 @@
 		int h=0; // height of the container
 		int ys=3; // y gaps between components
 		int xs=4; // x gaps between components to borders
-		y+=20; // room for the border title
+		if (titleVisible) y+=20; // room for the border title
+		else y+=ys+2; // room for the border only
 		x+=2*xs;
 		if (gmddistributionFormat4CSRNodeComponent.isVisible()) {
 			y+=ys; //shift the component down and
@@ -106,9 +110,28 @@
 		gmddistributionFormat4CSRNodeComponent.setLanguage();
 		// The border label key differs from the tooltip's first key, gmd:MD_Distribution, which is
 		// also the border title set at construction.
-		if (!Language.getInstance().getLabel("gmd:MD_Distribution4CSR").trim().isEmpty()) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:MD_Distribution4CSR")));
-		else setBorder(BorderFactory.createTitledBorder(""));
+		String label = Language.getInstance().getLabel("gmd:MD_Distribution4CSR");
+		title = label.trim().isEmpty() ? "" : label;
+		updateTitle();
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Distribution", "gmd:MD_Distribution4CSR"));
+	}
+	
+	/**
+	 * Shows or hides the border title and resizes this panel; a hidden title stays hidden when the
+	 * language changes. The caller has to validate the enclosing container.
+	 */
+	public void setTitleVisible(boolean titleVisible) {
+		this.titleVisible = titleVisible;
+		updateTitle();
+		validate();
+	}
+	
+	public boolean isTitleVisible() {
+		return titleVisible;
+	}
+	
+	private void updateTitle() {
+		setBorder(BorderFactory.createTitledBorder(titleVisible ? title : ""));
 	}
 	
 	public void setEnabled(boolean enabled) {
